For a payment change on a booking (caller code "2"), tapping the card option's row does nothing when the only configured card gateway is PINPAYMENT, although tapping its radio button opens the card list. With no supported gateway configured, both taps are silently ignored in the payment change and at checkout.

Row and radio button should behave alike for the card option. The first configured PAYSTACK, STRIPE or PINPAYMENT entry should decide which card list opens, and the user should get a short message when there is none. The data passed to each card list must stay as it is.

The card option, id 2, is handled by walking the configured payment options and opening a card list for the first slug the loop recognises. That walk is written out four times: for caller code "2" and for the checkout flow, once in the row click and once in the radio-button click. Three of the copies know PAYSTACK, STRIPE and PINPAYMENT. The row click for code "2" knows only the first two, and this is where the two controls of the same row part ways.

The cause looks like plain drift between copies. The javadoc on the radio handler even records it as a difference: for caller code "2" it also accepts the PINPAYMENT slug. I see nothing in these branches that would justify it. Both handlers test the same `from` value and the same option id, and both start the activity for result 101, so a user who taps the name instead of the circle has every reason to expect the same screen.

The second weakness is shared by all four loops. When no entry matches, the loop simply runs out and the branch ends. The comments say so openly: the click does nothing, no match means no action. From the user's side that is an option which looks tappable and never reacts, with no hint that a different one has to be chosen.

A concrete case shows the first problem. Take `from` "2", an option with id 2 and name "Card", and configured slugs CASH and PINPAYMENT in that order. The present row click rejects CASH, then rejects PINPAYMENT because neither of its two comparisons matches, and leaves the loop without starting anything. The present radio click, on the same data, reaches its third comparison at the second entry and opens `NewCardListActivity`.

With the new code both taps go through one method, `openCardList`. It skips CASH, matches PINPAYMENT and starts `NewCardListActivity` with the category FROM_CHECKOUT, PAYMENT_TYPE "PINPAYMENT", PAYMENT_ID "2", payment_option "2", payment_option_name "Card" and TOP_UP_AMOUNT "XYZ". Those are exactly the values the radio click sends today, so the card list receives nothing it has not already been given from this row.

The smallest remedy would be to paste the missing PINPAYMENT branch into the first loop. I decide against it, because the silent ending would then need the same message in four places, and the next gateway would again have to be added four times. The divergence exists precisely because the selection is copied. Having one method own the choice of gateway removes the way this goes wrong, and the four call sites shrink to a single call each.

I also consider having one click handler delegate entirely to the other. That goes too far for this purpose, since the radio handler's javadoc notes that its checkout post sends an empty `payment_option` where the row click does not. Merging the handlers would change what the server receives for options other than the card one. Sharing only the card-list part keeps that request untouched, and the javadoc then has just this one difference left to describe.

The extras deserve a careful look, because the STRIPE branches read oddly. They put TOP_UP_AMOUNT twice, first from the field of that name and then as the literal "XYZ". An `Intent` keeps one value per key, so the second call wins. With a field value of "25", the card list gets "XYZ" today and gets "XYZ" under the new code too. This means PAYSTACK and STRIPE produce identical intents and can share one branch without losing anything.

I leave the `TOP_UP_AMOUNT` field itself alone, even though these branches no longer read it. It is probably supplied by whoever builds the row, and passing the real amount on would be a change of behaviour that the card list screen may not be ready for. The literal keeps its present meaning, whatever the receiving screen does with it, and that question stays outside this work.

Order matters when several gateways are configured. Today the row click for code "2" passes over PINPAYMENT, so with PINPAYMENT listed before STRIPE it opens `CardListActivity`, while the radio click opens `NewCardListActivity`. Afterwards both follow the first entry and open `NewCardListActivity`. That is a visible change for the row, and it is the wanted one, since the position in the configuration already decides in the other three loops. With STRIPE first, both open `CardListActivity` as before.

For the case without a match, the new method returns as soon as it has started an activity, so reaching the end of the loop can only mean that no supported slug exists. There it shows a toast reading "Please select other option". An empty list of payment options ends up in the same place, because the loop body never runs. A toast fits better than a dialog, as nothing has to be confirmed and the user stays on the list to pick another row.

The radio handler's checkout branch also carries a second test for id 2 directly after the first one. It can never be reached, because the preceding condition has already taken every such option. If it were ever reached, it would open `CardListActivity` regardless of the configured gateway, which contradicts the rule I am settling on. Keeping it beside the shared method would only confuse a reader, so it goes together with the loop it follows.

The remaining risk lies in what comes back. Request code 101 is kept, so the picked card still goes to the hosting activity rather than to this holder. The payment-change screen now receives results from `NewCardListActivity` through the row as well. The radio click already sends it there in the same way, so the host probably copes, but it is worth checking that path by hand with PINPAYMENT as the only card gateway.

A test should pin down that, for caller code "2" and for checkout, row and radio start the same intent for the card option under each of the three slugs, with the same extras and request code 101. It should include a configuration with PINPAYMENT ahead of STRIPE, where `NewCardListActivity` must win from both controls. It should also cover a configuration with none of the slugs, where no activity starts and the toast appears. Finally, TOP_UP_AMOUNT should be asserted as "XYZ" for STRIPE, so that merging the branches is shown to be neutral.

@@ -189,20 +189,7 @@
             // booking, which finishes the activity on success.
             if (from.equals("2")) {
                 if (dataBean.getId() == 2) {
-                    // Stops at the first config entry whose slug is PAYSTACK or STRIPE; if neither
-                    // slug exists the click does nothing.
-                    for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-
-                        if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYSTACK")) {
-                            // Request code 101 sends the picked card to the hosting activity's
-                            // onActivityResult, not to this holder.
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        }
-                    }
+                    openCardList();
                 } else {
                     // Values are built as "" + value, so a null booking_id is sent as the text
                     // "null".
@@ -255,20 +242,7 @@
                 // Any other caller code is the checkout flow. Id 2 picks a card list by the first
                 // matching gateway slug, and other ids post the chosen option to checkout-payment.
                 if (dataBean.getId() == 2) {
-                    for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                        if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYSTACK")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
-                            // PINPAYMENT uses the newer card list, tagged with the FROM_CHECKOUT
-                            // category and given the matched slug as PAYMENT_TYPE.
-                            activity.startActivityForResult(new Intent(context, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug()).putExtra("PAYMENT_ID", "" + dataBean.getId()).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        }
-                    }
+                    openCardList();
                 } else {
 
                     try {
@@ -391,9 +365,8 @@
     }
 
     /**
-     * Radio-button click with the same decision tree as the row click, with two differences: for
-     * caller code "2" it also accepts the PINPAYMENT slug, and its checkout post sends an empty
-     * payment_option.
+     * Radio-button click with the same decision tree as the row click, with one difference: its
+     * checkout post sends an empty payment_option.
      */
     @Click(R.id.btnRadio)
     private void onCLickBtnRadio() {
@@ -406,20 +379,7 @@
         if (dataBean.isAction()) {
             if (from.equals("2")) {
                 if (dataBean.getId() == 2) {
-                    // First matching slug wins, checked in the order PAYSTACK, STRIPE, PINPAYMENT;
-                    // no match means no action.
-                    for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                        if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYSTACK")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
-                            activity.startActivityForResult(new Intent(context, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug()).putExtra("PAYMENT_ID", "" + dataBean.getId()).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        }
-                    }
+                    openCardList();
                 } else {
                     // Same payment_change body as the row click, so the same onFetchComplete case
                     // finishes the activity on success.
@@ -467,20 +427,7 @@
                 }
             } else {
                 if (dataBean.getId() == 2) {
-                    for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                        if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYSTACK")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("STRIPE")) {
-                            activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", TOP_UP_AMOUNT).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PINPAYMENT")) {
-                            activity.startActivityForResult(new Intent(context, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug()).putExtra("PAYMENT_ID", "" + dataBean.getId()).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
-                            break;
-                        }
-                    }
-                } else if (dataBean.getId() == 2) {
-                    activity.startActivityForResult(new Intent(context, CardListActivity.class).putExtra("payment_option", "" + dataBean.getId()).putExtra("payment_option_name", "" + dataBean.getName()).putExtra("TOP_UP_AMOUNT", "XYZ"), 101);
+                    openCardList();
                 } else {
 
                     try {
@@ -529,5 +476,37 @@
         dialog.show();
     }
 
+    /**
+     * Opens the card list for the card-based option, for both click handlers. The first config
+     * entry whose slug is PAYSTACK, STRIPE or PINPAYMENT decides which list opens; if there is no
+     * such entry the user is asked to pick another option and no screen opens.
+     */
+    private void openCardList() {
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
+            String slug = sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug();
+            Intent intent;
+            if (slug.equals("PAYSTACK") || slug.equals("STRIPE")) {
+                intent = new Intent(context, CardListActivity.class);
+            } else if (slug.equals("PINPAYMENT")) {
+                // PINPAYMENT uses the newer card list, tagged with the FROM_CHECKOUT category and
+                // given the matched slug as PAYMENT_TYPE.
+                intent = new Intent(context, NewCardListActivity.class);
+                intent.addCategory("FROM_CHECKOUT");
+                intent.putExtra("PAYMENT_TYPE", slug);
+                intent.putExtra("PAYMENT_ID", "" + dataBean.getId());
+            } else {
+                continue;
+            }
+            intent.putExtra("payment_option", "" + dataBean.getId());
+            intent.putExtra("payment_option_name", "" + dataBean.getName());
+            intent.putExtra("TOP_UP_AMOUNT", "XYZ");
+            // Request code 101 sends the picked card to the hosting activity's onActivityResult,
+            // not to this holder.
+            activity.startActivityForResult(intent, 101);
+            return;
+        }
+        Toast.makeText(context, "Please select other option", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
